A game row keeps its "finished" and "downloaded" status as text in isFinish and isDownload. New downloads store "0", and every place that needs a yes/no answer has to compare strings itself and remember that either field may be null. That is easy to get wrong and spreads the stored convention across the app. I want the entity to answer "is this game finished?" and "is it downloaded?" as plain booleans, and to switch either status on or off without callers writing the raw text. The stored values, the existing getters and setters, and equality must stay exactly as they are.

The entity holds a nullable Integer row id and ten strings, and two of those strings are really status flags. isFinish and isDownload are plain String fields behind getIsFinish/setIsFinish and getIsDownload/setIsDownload. Nothing checks what goes into them, and no constructor or setter rejects null. The download path creates new rows with isFinish and isDownload both set to "0", and tests compare getIsFinish() against "0". So the stored convention is probably "0" for off and "1" for on. The entity itself does not say this anywhere, and it cannot answer the yes/no question on its own.

The trouble is that every caller that wants a boolean has to write the string comparison itself. It also has to cover the null case, because the class comment states plainly that any field may hold null. One caller might write "1".equals(game.getIsFinish()), which is null-safe. Another might write game.getIsFinish().equals("1") and fail with a NullPointerException on a null field. A third might test against "0" and treat null as finished. These are three readings of the same column. The entity is the natural owner of that rule, because it is the one place every reader already goes through.

What I want to add is a read side and a write side for each flag. isFinished() and isDownloaded() return a boolean, and setFinished(boolean) and setDownloaded(boolean) store the matching text. The text values become public constants, FLAG_ON for "1" and FLAG_OFF for "0". Code that still needs the raw string, such as a DAO building a query or the download path seeding a row, can then refer to one definition instead of repeating the literal.

I considered changing the field types to boolean. That would break the stored format, which is text in the database. It would also break the DAO, which passes the getter results straight into a row and builds entities from cursor strings, and the tests that assert getIsFinish() equals "0". The task is to add a convenient view, not to migrate storage, so the String fields and their accessors stay exactly as they are.

I also considered overloading the existing setters, for example setIsFinish(boolean) next to setIsFinish(String). Kotlin callers assign gameEntity.isFinish = "0" through the synthetic property, and a second overload with the same name invites confusion about which one a call resolves to. Distinct names avoid that. A Java method pair isFinished()/setFinished(boolean) shows up in Kotlin as a property isFinished, which does not collide with the existing isFinish property derived from getIsFinish. The same holds for isDownloaded against isDownload.

For reading I take a strict rule: the flag is on only when the stored text equals FLAG_ON, and every other value reads as off, null included. I trim the value before comparing, because these fields come from text columns and from downloaded data, and a value padded with whitespace is plainly meant as "1". I do not accept "true" or other spellings. Nothing in the program writes them, and widening the rule would silently reinterpret data. The rule lives in one private static readFlag(String), and the write side lives in writeFlag(boolean), so both flags share exactly one definition.

Some examples with the current code. With isFinish holding "1", a caller today has to write its own comparison. Under the new code isFinished() returns true. With isFinish holding "0", as the download path seeds it, isFinished() returns false. With isFinish null, which the eleven-argument constructor happily accepts, isFinished() returns false instead of risking a dereference. With isDownload holding " 1", isDownloaded() returns true because of the trim, while getIsDownload() still returns " 1" unchanged.

On the write side, setFinished(true) stores "1" in isFinish, so getIsFinish() afterwards returns "1". setDownloaded(false) stores "0" in isDownload, so getIsDownload() returns "0". That matches what the download path writes for a fresh row. Neither boolean setter can put null or any third value into the field, which is a small gain in itself: rows touched only through the new path always carry a clean flag.

equals, hashCode and toString need no change. The class comment warns that any new field must be added to all three, but I add no instance field. The two constants are static and belong to the class, not to the row. Equality still compares the eleven fields, and since the boolean setters write ordinary strings, two entities compare the same way whichever path set their flags. An entity given "1" by setIsFinish("1") and one given it by setFinished(true) are equal.

The class comment at the top describes what the entity holds and how it is changed. It should now also say that the two status fields have boolean accessors, how those read and write, and that the constants are static rather than fields, so the warning about equals, hashCode and toString keeps making sense. The comment above setAnswer says "these setters store the value with no Intrinsics.checkNotNullParameter call, so a field can be set to null". That would become inaccurate once boolean setters exist that can never store null, so it needs to say "these String setters".

I place the two boolean readers right after getIsFinish, next to the raw getters they interpret, and the two boolean writers right after setIsFinish. The constants go after the field declarations, and the private helpers go just before equals, near the other class-level logic. No import is needed. The code uses only String.equals, String.trim and the constants, all standard library or defined here.

Callers keep working as they do today. The DAO still reads every getter and still builds entities from cursor values through the eleven-argument constructor. The download code still assigns the string properties directly. The tests that assert getIsFinish() equals "0" and getGameType() equals "1" still hold, because no existing method changes behaviour. Moving those callers onto the new accessors is a separate step, and it can happen gradually.

Tests should pin down the reading rule and the writing rule separately. For reading: "1" gives true, "0" gives false, null gives false, " 1 " gives true, and some other text such as "2" gives false, for both flags. For writing: setFinished(true) then getIsFinish() returns "1", and setDownloaded(false) then getIsDownload() returns "0". A round trip setFinished(true) followed by isFinished() should return true. One more check should confirm that an entity whose flag was set through setIsFinish("1") equals one set through setFinished(true), with all other fields the same.

@@ -5,6 +5,9 @@
  * a null row id or empty strings. The no-argument constructor calls it with all eleven bits set.
  * equals, hashCode and toString read the same eleven fields, so any field added must go into all
  * three.
+ * The status fields isFinish and isDownload also have boolean accessors: a flag reads as on only
+ * when its text, trimmed, equals FLAG_ON, and the boolean setters write FLAG_ON or FLAG_OFF. The
+ * two constants are static, not row fields, so they stay out of equals, hashCode and toString.
  */
 package app.database;
 
@@ -31,6 +34,18 @@
    private String gameType;
 
    /**
+    * Text stored in isFinish or isDownload when the flag is on. Any other value, null included,
+    * reads as off through isFinished and isDownloaded.
+    */
+   public static final String FLAG_ON = "1";
+
+   /**
+    * Text written to isFinish or isDownload when a flag is switched off through setFinished or
+    * setDownloaded, the same value new downloads start with.
+    */
+   public static final String FLAG_OFF = "0";
+
+   /**
     * May return null, since neither the constructors nor setAnswer reject a null value.
     */
    public final String getAnswer() {
@@ -72,6 +87,23 @@
       return this.isFinish;
    }
 
+   /**
+    * Reads isDownload as a flag. True only when the stored text, ignoring surrounding spaces,
+    * equals FLAG_ON; null and every other value give false. The raw text is still returned
+    * unchanged by getIsDownload.
+    */
+   public final boolean isDownloaded() {
+      return readFlag(this.isDownload);
+   }
+
+   /**
+    * Reads isFinish as a flag by the same rule as isDownloaded. The raw text is still returned
+    * unchanged by getIsFinish.
+    */
+   public final boolean isFinished() {
+      return readFlag(this.isFinish);
+   }
+
    public final String getLetters() {
       return this.letters;
    }
@@ -81,8 +113,8 @@
    }
 
    /**
-    * Unlike the other entities, these setters store the value with no Intrinsics.checkNotNullParameter call, so a
-    * field can be set to null.
+    * Unlike the other entities, these String setters store the value with no Intrinsics.checkNotNullParameter
+    * call, so a field can be set to null. The boolean setters for the status flags never store null.
     */
    public final void setAnswer(String value) {
       this.answerText = value;
@@ -114,6 +146,22 @@
 
    public final void setIsFinish(String value) {
       this.isFinish = value;
+   }
+
+   /**
+    * Writes FLAG_ON or FLAG_OFF into isDownload, so this path never leaves the field null or
+    * holding any other text.
+    */
+   public final void setDownloaded(boolean downloaded) {
+      this.isDownload = writeFlag(downloaded);
+   }
+
+   /**
+    * Writes FLAG_ON or FLAG_OFF into isFinish, so this path never leaves the field null or
+    * holding any other text.
+    */
+   public final void setFinished(boolean finished) {
+      this.isFinish = writeFlag(finished);
    }
 
    public final void setLetters(String value) {
@@ -168,6 +216,21 @@
    }
 
    /**
+    * Shared reading rule for the two status flags. The stored text is trimmed before the
+    * comparison, so a value padded with spaces still counts as on.
+    */
+   private static boolean readFlag(String value) {
+      return value != null && FLAG_ON.equals(value.trim());
+   }
+
+   /**
+    * Shared writing rule for the two status flags.
+    */
+   private static String writeFlag(boolean on) {
+      return on ? FLAG_ON : FLAG_OFF;
+   }
+
+   /**
     * Two objects are equal only when the other is a GameEntity and every field matches;
     * Intrinsics.areEqual treats two nulls as equal.
     */
